Several screen tests can pass without checking what they claim to check, because they compare against state that may already hold the expected value. The mode-button loop reads `config.columns`, which may keep an earlier value. The crop loop reads `config.bitmap`, which may still hold the previous iteration's crop. The editor test keeps live references to the shown bitmap, which may change along with it, and it checks the re-selected mode before any pending work has run. Each check should see only the result of the action under test.

The AppConfig singleton carries state between screens and between tests, and the file's header says so. Several assertions read values from that singleton, or from objects the activity owns, without first putting them into a state the action under test must overwrite. When that happens an assertion can pass because of leftovers rather than because of the click or selection just made. That is a bug in the tests: they stop guarding the behaviour they describe.

The clearest case is the mode-button loop in startOffersModesAfterLoading. Button i is expected to set `config.columns` to i + 1, and the assertion reads `config.columns` straight after `performClick()`. If columns already equals 1 before the single-mode click, from another test or from the app's defaults, the first assertion holds even if the click handler never touches columns. The same is true of any iteration where the previous value happens to match. Setting `config.columns = 0` before each click removes that chance. Zero is not among the expected values 1 to 4, so after the click a value of i + 1 can only have come from the button. For example, if columns starts at 1 and the single button is broken, the present code reads 1 and passes, while the new code reads 0 and fails.

The crop test has the same weakness in its loop over modes 3 and 1. The mode-3 iteration leaves its 80×80 crop in `config.bitmap`. The mode-1 iteration then clicks done and reads `config.bitmap`. Both iterations use the same photo and the same drag, so the expected width, height and blue top-left pixel are identical. If the done action in mode 1 failed to store a new bitmap, the stale one from mode 3 would satisfy every check. Clearing `config.bitmap` to null before the click fixes this. Asserting that the result is not null turns a missing crop into a clear failure instead of a NullPointerException on `getWidth()`. That needs the `assertNotNull` import next to the other static assertion imports.

The editor test is subtler. `shown(a)` returns the bitmap object inside the image view's drawable, and the test keeps that object in `filtered`, `effect` and, inside `changes`, `before`. If ArtActivity ever draws a new result into the same bitmap object rather than swapping in a new one, each of those references changes with the screen. In `changes`, `shown(a).sameAs(before)` would then compare an object with itself and stay true, so the wait would never end. The corner checks comparing `filtered` with `effect` would compare two views of one object. The check that mode 0 leaves the image alone would compare `shown(a)` with itself and pass whatever mode 0 did. I do not know whether the activity reuses its bitmap, and the tests should not depend on it either way.

So I add a small helper beside `shown` that returns `copy(getConfig(), false)` of the shown bitmap, an immutable snapshot. `changes` uses it for its "before" value, and the test uses it for `filtered` and `effect`. A snapshot keeps the pixels of the moment it was taken, so comparisons stay meaningful however the activity manages its bitmaps. With fresh bitmaps the copies cost only a little memory on a 100×100 image. I considered comparing individual pixels captured as ints instead, but `changes` needs a whole-image comparison, and `sameAs` on a copy keeps the existing style.

There is one more gap around `onModeSelected(0)`. The test selects mode 0 and asserts at once that the shown bitmap still equals `effect`. Every other editing step goes through `changes`, which pumps the looper until the image differs. This step checks before the looper has run anything. If selecting mode 0 changed the image through a posted task, the assertion would look at the old image and pass. Calling `idle()` before the comparison lets pending main-looper work finish first. The check then means what its comment says: re-selecting the mode already in use leaves the image as it is. Work that runs on a background executor may still land later. `idle()` is what the file uses elsewhere, so I keep to it, and the comment should admit the limit.

I keep the rest of the flow as it is. The effect click, opacity selection, mode 3 and the blend steps all still go through `changes`, now on snapshots, and the save path is untouched. No assertion is dropped or loosened. The crop test gains a not-null check, and the mode loop's equality checks become stricter because the starting value is known.

Edge cases: `Bitmap.copy` can return null if the config cannot be copied. The shown bitmap comes from decoding a PNG and being drawn on, so it is probably ARGB_8888, which copies fine. If not, the later `getPixel` calls would fail loudly, but in `changes` `sameAs` against a null copy returns false and would end the wait at once. Resetting `config.columns` to 0 does not disturb later tests, since every test that depends on columns sets it before building its activity, as the header notes.

Comments have to stay true. The javadoc on `changes` says the shown bitmap is captured before the action, which becomes "a copy is taken". The new helper explains why copies are used. The crop loop and the mode loop each get a short comment on why the shared value is reset, and the mode-0 step gets one on why the looper is pumped first.

What the stricter tests now pin down: each mode button itself writes its column count, each crop iteration produces its own bitmap, every editor step produces pixels different from a true earlier snapshot, and re-selecting mode 0 leaves the composed image unchanged once pending main-looper work has run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,9 @@
         // Button i sets columns to i + 1, from single (1) to quad (4), and each click opens the
         // gallery again.
         for (int i = 0; i < 4; i++) {
+            // Columns are reset to 0, which no button sets, so the value read after the click can
+            // only come from that click and not from an earlier test or iteration.
+            config.columns = 0;
             a.findViewById(buttons[i]).performClick();
             assertEquals(i + 1, config.columns);
             assertEquals(GalleryActivity.class.getName(), next(a));
@@ -198,8 +202,12 @@
             a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1000, y, 0));
             a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 1000, y, 0));
 
+            // The shared bitmap is cleared first, so the crop checked below is the one this
+            // iteration's done click produced and not the one left by the previous mode.
+            config.bitmap = null;
             shadowOf(a).clickMenuItem(R.id.done);
             Bitmap crop = config.bitmap;
+            assertNotNull(crop);
             // The crop comes out 80×80, and a blue top-left pixel shows the frame finished in the
             // blue right half after the drag.
             assertEquals(80, crop.getWidth());
@@ -219,11 +227,21 @@
     }
 
     /**
-     * The shown bitmap is captured before the action, and the test waits until one with different
-     * pixels is shown, so each step must visibly change the image.
+     * A copy of the bitmap ArtActivity shows now. Comparisons use copies because the activity may
+     * draw the next result into the same bitmap object; a kept reference would then change along
+     * with it, and every comparison against it would hold trivially.
+     */
+    static Bitmap snapshot(ArtActivity a) {
+        Bitmap b = shown(a);
+        return b.copy(b.getConfig(), false);
+    }
+
+    /**
+     * A copy of the shown bitmap is taken before the action, and the test waits until one with
+     * different pixels is shown, so each step must visibly change the image.
      */
     static void changes(ArtActivity a, Runnable action) {
-        Bitmap before = shown(a);
+        Bitmap before = snapshot(a);
         action.run();
         TestSupport.idleUntil(() -> !shown(a).sameAs(before));
     }
@@ -240,15 +258,18 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
 
         changes(a, () -> ((ItemListFragment) pages.getItem(3)).onEffectClick(1));
-        Bitmap filtered = shown(a);
+        Bitmap filtered = snapshot(a);
         changes(a, () -> ((OpacityFragment) pages.getItem(0)).onSelect(2));
         // The effect shows only inside its mask's disc; the first mode, shown selected, is the one in use.
-        Bitmap effect = shown(a);
+        Bitmap effect = snapshot(a);
         // Corners (0,0) and (99,99) of the 100×100 image match the filtered baseline, so they lie
         // outside the mask's disc.
         assertEquals(filtered.getPixel(0, 0), effect.getPixel(0, 0));
         assertEquals(filtered.getPixel(99, 99), effect.getPixel(99, 99));
         ((ModeFragment) pages.getItem(2)).onModeSelected(0);
+        // Pending main-looper work runs before the check, so a redraw that selecting the mode in
+        // use posts would be seen here instead of slipping past the comparison.
+        idle();
         assertTrue(shown(a).sameAs(effect));
         changes(a, () -> ((ModeFragment) pages.getItem(2)).onModeSelected(3));
         BlendModeFragment blend = (BlendModeFragment) pages.getItem(1);
